If the screen's content-rendered callback is replaced while the first items are still pending, the notification goes to the old callback and the current one never hears about it. The callback in force when the first items appear should be the one notified, so that owners don't miss the event.

OnFirstItemsRenderedEffect builds an effect lambda that captures z, the holder, the callback and the list state, and rebuilds it whenever one of the arguments changes. Rebuilding only stores a fresh lambda, though. What restarts the coroutine is the set of keys given to rememberCoroutineThree, and those are lazyListState, z and mutableHolder. The callback is missing, so a coroutine already waiting for the first items keeps the callback it started with.

Take a list state L, z true and callback A, then a recomposition with callback B before anything renders. keysChanged is 0|0|1 = 1, so a lambda holding B is stored, but the keys are still (L, true, holder) and the running coroutine later calls A. With the callback as the third key, the keys go from (L, true, A) to (L, true, B), the waiting coroutine is replaced and B is called. When z goes from false to true with the same callback, the keys differ both today and afterwards, so that path restarts as it does now.

The third slot is free to take because mutableHolder is a remembered object: it is the same instance on each run, so as a key it contributes nothing. The lambda still captures it. The alternative is to keep the coroutine running and let it read the latest callback through a state holder, but its constructor takes a ZeroArgFunction2 directly, so that would mean reworking the effect class for no clear gain.

The cost is a restart for every new callback, so a caller that passes an unequal callback on each recomposition would keep restarting the wait. The reference passed in is probably remembered, which avoids this. A callback swapped after the first report also restarts the effect; the holder starts false and probably marks that the report has been made, which would prevent a second one, but that needs checking in the effect class. A test should swap A for B before the first items appear and expect only B to be called, then swap again afterwards and expect no further call.

@@ -222,8 +222,10 @@
 
     /**
      * Remembers a Boolean holder that starts false and an effect lambda that captures z, the
-     * holder, the callback and the list state. Both go to rememberCoroutineThree, keyed on
-     * lazyListState, z and the holder.
+     * holder, the callback and the list state. The lambda goes to rememberCoroutineThree, keyed on
+     * lazyListState, z and the callback, so a callback replaced before the first items render is
+     * not left behind in a running effect. The holder is the same object on every run, so it is
+     * only captured and not used as a key.
      */
     public static final void OnFirstItemsRenderedEffect(LazyListState lazyListState, boolean z,
             ZeroArgFunction2 zeroArgFunction2, Composer2 composer2, int changed) {
@@ -243,8 +245,9 @@
             Boolean key = z;
             // The result is 1 when any argument's slot holds its changed value: 4 for
             // lazyListState, 32 for z, 256 for the callback. For example, a new z with the same
-            // state and callback gives 0|1|0 = 1, so the effect is rebuilt to capture the new
-            // values.
+            // state and callback gives 0|1|0 = 1, so the effect lambda is rebuilt to capture the
+            // new values. That alone does not restart an effect that is already running; the keys
+            // passed to rememberCoroutineThree decide that.
             int keysChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
                     | ((dirty & 0x380) == 256 ? 1 : 0);
             Object effect = composer.rememberedValue();
@@ -253,7 +256,9 @@
                         lazyListState, null);
                 composer.setValue(effect);
             }
-            RememberKeys.rememberCoroutineThree(lazyListState, key, mutableHolder, (Function2) effect, composer);
+            // The callback is a key as well: an effect still waiting for the first items would
+            // otherwise go on to call the callback it was started with.
+            RememberKeys.rememberCoroutineThree(lazyListState, key, zeroArgFunction2, (Function2) effect, composer);
         } else {
             composer.createPlaceholder();
         }
